Every call to `homeGraph` gives the pray-with-community destination a brand-new navigation type for its `Collection` argument. Two home graphs built the same way therefore never compare equal. A `NavController` that is handed a rebuilt home graph treats it as a different graph and discards the current back stack.

Arguments of the home graph's own destinations should compare equal between calls, so that a rebuilt graph can be recognised as the one already set and the user keeps their place. Route strings, `Bundle` contents, null handling and the public functions must stay as they are.

The pray-with-community route carries a `Collection`, which navigation cannot handle by itself, so `homeGraph` supplies a custom `NavType`. Today that type is an anonymous `object` expression inside `collectionTypeMap`, and the map is a local `val` in the graph-building block. An `object` expression creates a new instance each time it is evaluated, so every call to `homeGraph` produces its own `NavType<Collection>`.

This matters because navigation compares graphs by value. A graph compares its destinations, a destination compares its arguments, and a `NavArgument` compares its type with `equals`. The `NavType` base class defines no value equality, and the anonymous object does not add any, so the comparison falls back to identity. Two instances with the same code and the same `name` are still unequal.

The consequence appears in `NavController.setGraph`. When the incoming graph equals the current one, the controller swaps in the new destination instances and keeps the back stack. When it does not, the controller pops everything that belongs to the old graph and starts again at the start destination. With the present code, the second branch is always taken for a rebuilt home graph, whatever else the two graphs have in common.

Take two calls to `homeGraph` on one controller. Under the present lines, the first call creates type instance A and the second creates type instance B. `A == B` is false, so the two `Collection` arguments differ, then the two pray-with-community destinations differ, and finally the two graphs differ. With a single shared type, both arguments hold the same instance, the comparison is true, and this destination no longer makes the graphs unequal.

The most direct cure is to give the type exactly one instance for the life of the process. A top-level Kotlin `object` does that, and the class needs nothing else, because it has no state apart from its constant `name`. I make it private, since only this graph uses it. I call it `HomeCollectionNavType` rather than something shorter, because top-level declarations share the package's namespace and a more general name is likelier to clash with one in another file.

I considered keeping the anonymous object and overriding `equals` and `hashCode` on it. That would also make the arguments equal, but it would need a rule for when two separate types count as the same, probably based on `name`, and `name` is only the simple class name. Identity of one shared object is a stricter and simpler rule. Keeping the whole `collectionTypeMap` in a top-level property would work too, but the map itself is not what gets compared; only the `NavType` inside it ends up in the argument. A small `mapOf` at the destination is therefore enough.

The constructor argument needs some care. The present code passes `typeOf<Collection>().isMarkedNullable`, and since `Collection` is written there without a question mark, that expression is always false. I pass `isNullableAllowed = false` directly, which says the same thing without a reflection call. The map key remains `typeOf<Collection>()`, so navigation still matches the type to the route's property exactly as before.

The members move over with their bodies unchanged. `get` still uses the typed `getParcelable` overload when `isAtLeastTiramisu()` is true and the untyped read with an `as?` cast otherwise, so a missing key still yields null. `put` still calls `putParcelable`. This matters because back stack entries saved before an app update may be read afterwards, and neither the key handling nor the stored value may shift.

The route string must not change either. If the encoded text of a value were `{"id":7}`, `serializeAsValue` would give `%7B%22id%22%3A7%7D` under the present lines, and it gives the same string from the shared object, because the call is still `Uri.encode(Json.encodeToString(value))`. In the other direction, `parseValue` still hands its text straight to `Json.decodeFromString`, so text that is not a valid `Collection` throws just as it does now.

Sharing one instance between graphs, and possibly between several controllers, is safe. None of the members writes to the object; each works only on the `Bundle`, the key and the value it receives. The object is created when it is first used and holds no reference to a `NavController`, a fragment or a context, so it cannot keep a screen alive. The old anonymous object captured nothing either, so it was never tied to a particular graph.

There is a limit to what this guarantees. `setupNavigation` receives the same controller and probably adds more content to the graph. If that content contains fresh type instances of its own, the complete graphs still differ, and that has to be checked separately. I state this condition in the KDoc of `homeGraph`, so that nobody reads it as a promise about the whole graph. The function still returns a new `NavGraph` on every call; what changes is only how that graph compares.

The one effect a caller can notice is the intended one: once the graphs are equal, setting a rebuilt home graph no longer resets the controller to its start destination. Code that relied on such a reset would have to pop the back stack explicitly, though I think that reliance is unlikely. Three comments also need attention. The file header should name the shared type and say why it is shared, the KDoc should describe how graphs compare, and the remark about the empty graph-level type map can point to where the typed argument gets its type.

A test should call `homeGraph` twice on one controller, find the pray-with-community destination in each graph, and assert that their `arguments` maps are equal; that assertion fails with the present code. A second test should put a `Collection` into a `Bundle` through the argument's type and read it back. A third should serialize one, decode the percent-encoding and parse it, to show that the formats are untouched. If `setupNavigation` turns out to add only comparable content, an assertion that the two complete graphs are equal is worth having too.

@@ -2,8 +2,9 @@
  * Builds the home navigation graph from type-safe route classes, plus a helper that opens
  * notifications. homeGraph starts at HomeRoute and adds three fragment destinations. It then
  * passes its owning NavController to setupNavigation and builds the graph. The pray-with-community
- * route carries a Collection, so a custom NavType stores it in a Bundle as a Parcelable and in the
- * route string as URI-encoded JSON.
+ * route carries a Collection, so HomeCollectionNavType stores it in a Bundle as a Parcelable and in
+ * the route string as URI-encoded JSON. That type is a single shared instance, so the destination's
+ * argument compares equal in every graph that homeGraph builds.
  */
 package navigation2
 
@@ -30,10 +31,15 @@
 
 /**
  * Home graph builder for navigation2
+ *
+ * Each call returns a new graph. The arguments of the destinations added here compare equal between
+ * calls, so a NavController can recognise a rebuilt home graph as the one it already holds and keep
+ * its back stack, provided that whatever setupNavigation adds compares equal as well.
  */
 public fun NavController.homeGraph(): NavGraph {
     // HomeRoute is the start destination and HomeGraph::class identifies the graph itself; the
-    // graph-level type map is empty because only one destination has a typed argument.
+    // graph-level type map is empty because only one destination has a typed argument, and that
+    // destination is given HomeCollectionNavType directly.
     return NavGraphBuilder(
         navigatorProvider,
         HomeRoute,
@@ -65,42 +71,11 @@
         )
 
         // Pray With Community Fragment
-        val collectionTypeMap = mapOf(
-            typeOf<Collection>() to object : NavType<Collection>(typeOf<Collection>().isMarkedNullable) {
-                // The map key typeOf<Collection>() is not marked nullable, so this NavType is
-                // built with null values disallowed.
-                override val name: String = Collection::class.java.simpleName
-
-                // Uses the typed getParcelable overload when isAtLeastTiramisu is true, otherwise
-                // the deprecated untyped read with an as? cast. A missing key or a value of
-                // another class yields null rather than throwing.
-                override fun get(bundle: Bundle, key: String): Collection? =
-                    if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, Collection::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>(key) as? Collection
-                    }
-
-                // Inverse of serializeAsValue; Json throws when the text is not a valid Collection
-                // encoding.
-                override fun parseValue(value: String): Collection = Json.decodeFromString<Collection>(value)
-
-                override fun put(bundle: Bundle, key: String, value: Collection) {
-                    bundle.putParcelable(key, value)
-                }
-
-                // Uri.encode percent-encodes the JSON text so braces, quotes and slashes can sit
-                // inside the route string.
-                override fun serializeAsValue(value: Collection): String = Uri.encode(Json.encodeToString(value))
-            }
-        )
-
         destination(
 			FragmentNavigatorDestinationBuilder(
                 provider.getNavigator(FragmentNavigator::class.java),
                 PrayWithCommunityRoute::class,
-                collectionTypeMap,
+                mapOf(typeOf<Collection>() to HomeCollectionNavType),
                 PrayWithCommunityFragment::class
             ).apply {
                 label = "fragment_pray_with_community"
@@ -113,6 +88,40 @@
     }.build()
 }
 
+/**
+ * Navigation type of the Collection carried by PrayWithCommunityRoute.
+ *
+ * A NavArgument compares its type with equals, and NavType defines no value equality, so this is an
+ * object: arguments from separately built graphs are equal only if they share one type instance.
+ */
+private object HomeCollectionNavType : NavType<Collection>(isNullableAllowed = false) {
+    // The type map key typeOf<Collection>() is not marked nullable, so null values are disallowed
+    // here as well.
+    override val name: String = Collection::class.java.simpleName
+
+    // Uses the typed getParcelable overload when isAtLeastTiramisu is true, otherwise the
+    // deprecated untyped read with an as? cast. A missing key or a value of another class yields
+    // null rather than throwing.
+    override fun get(bundle: Bundle, key: String): Collection? =
+        if (isAtLeastTiramisu()) {
+            bundle.getParcelable(key, Collection::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? Collection
+        }
+
+    // Inverse of serializeAsValue; Json throws when the text is not a valid Collection encoding.
+    override fun parseValue(value: String): Collection = Json.decodeFromString<Collection>(value)
+
+    override fun put(bundle: Bundle, key: String, value: Collection) {
+        bundle.putParcelable(key, value)
+    }
+
+    // Uri.encode percent-encodes the JSON text so braces, quotes and slashes can sit inside the
+    // route string.
+    override fun serializeAsValue(value: Collection): String = Uri.encode(Json.encodeToString(value))
+}
+
 public fun NavController.navigateToNotifications() {
     navigateToRouteSafely(NotificationsRoute) {
         applyDefaultNavOptions()
